When a UnionPay payment cannot be launched, the helper just returns and nobody hears about it. This happens when the payment JSON is empty, when the order carries no request payment, and when the secure-element flow finds no pay type. Malformed JSON is worse: it throws straight out of the start methods. The app is left waiting for a result that never comes.

Every launch that cannot go ahead should instead end with a failure reported through the registered PayCallback, carrying a fixed message like the existing failure text. The callback is then used up, as it is after a normal result.

Today the helper has three exits from its launch methods that tell nobody anything. The first is in parseRequestPayment. When Gson's fromJson returns null, which it does for empty input, the method returns null. It also returns null when the parsed Pay carries no request payment, and both startPay and startSEPay then simply return. The second is in startSEPay: when AndroidPayType.getInstance() is null or its getPayType() is empty, the launch is skipped with a bare return. Its own comment says "nothing is reported". The third is worse. Malformed JSON makes fromJson throw, and the comment on parseRequestPayment admits this, so the exception escapes from startPay or startSEPay into whoever called them.

The helper's whole job is to carry a payment attempt through to exactly one outcome on the PayCallback. handleResult does that for flows that actually reached the UnionPay plugin. It maps "success", "fail" and "cancel" and then clears the callback. But an attempt that never reaches the plugin produces no outcome at all, so any spinner or pending state waiting on onPaySuccess, onPayError or onPayCancel stays stuck. I know of the program that the delegate using this helper builds it with a null callback, installs one with setCallback wrapping the caller's PayCallback, and later clears it or feeds it handleResult. So the delegate is built around hearing back through the callback, and a silent return breaks that.

The fix I want is one small reporting path used by all the launch failures. I'll add a private reportError(String) that mirrors notifyCallback. If a callback is present, it calls onPayError with the message and then sets the callback to null. Clearing matters: the class's contract is that the callback is used once. handleResult and notifyCallback both clear it, and a launch failure is an outcome like any other. A later stray handleResult for that attempt must not report a second time.

Next to it I'll define two fixed messages as private constants, in the same Chinese, fixed-text style as the existing "支付失败". One is for an unusable order, "支付订单信息无效". The other is for a missing pay type, "未获取到可用的支付方式". I leave "支付失败" as it is in handleResult. It describes a failure the plugin reported, which is a different case, and callers may already match on it.

parseRequestPayment becomes the single place that decides whether an order is usable. An empty payJson is rejected up front with TextUtils.isEmpty, which the file already uses. The fromJson call goes inside a try that catches JsonParseException. That is Gson's common base for JsonSyntaxException and JsonIOException, so the Gson library the file already uses covers it, at the cost of one new import. Input that parses to a JSON value of the wrong shape probably also comes back as a JsonSyntaxException, because Gson wraps its internal state errors that way, so the same catch covers it. A null Pay and an empty request payment are then treated alike. Each of these cases calls reportError with the invalid-order message and returns null, and the start methods keep their existing "data == null, return" checks unchanged.

One behaviour I am deliberately tightening: an order whose request payment is the empty string currently gets past parseRequestPayment. TextUtils.isEmpty is not applied there, so "" is handed to UPPayAssistEx.startPay as the order. There is no sensible outcome from launching the plugin with an empty order, so it now counts as invalid too.

In startSEPay, the pay-type check keeps its shape. Before the return it now calls reportError with the no-pay-type message, and the comment above it no longer claims nothing is reported. I considered a different approach: let startSEPay call fetchSEPayInfo itself when the pay type is missing, then continue once the wallet answer arrives. The code argues against that. fetchSEPayInfo ends every branch in notifyCallback, which hands AndroidPayType to the callback and then clears it. Chaining a launch behind it would consume the very callback that the payment result needs, or would force notifyCallback to behave differently depending on who triggered it. The existing header already says fetchSEPayInfo has to run first. Reporting the missing pay type keeps that contract and makes breaking it visible rather than silent.

I also thought about catching exceptions around the UPPayAssistEx launch calls themselves. Nothing in this file says what they throw, and wrapping them on a guess would hide real problems, so I leave them alone. The same goes for handleResult. The data-null and extras-null cases are left as they are, because the delegate may route results there that do not belong to this flow. Reporting an error for those could consume a live callback by mistake.

Some examples, current versus new. payJson "" gives a null Pay today, and startPay returns with no callback activity. With the change, the callback gets onPayError("支付订单信息无效") and is then cleared. payJson "{oops" throws a Gson syntax exception out of startPay today. After the change, the same invalid-order error is reported and nothing propagates. A well-formed order passed to startSEPay after fetchSEPayInfo took its non-wallet branch (AndroidPayType.init(null, null)) probably leaves getPayType() empty. Today that returns silently; afterwards it yields onPayError("未获取到可用的支付方式"). A well-formed order with a request payment and, for startSEPay, a pay type goes through exactly as before. Same arguments, same fixed "00" mode, same pay type.

Callers will notice two things. Malformed JSON no longer throws from startPay or startSEPay. Code that caught that exception will now get an onPayError through the callback instead. And a failed launch consumes the callback, so a retry needs setCallback again, just as after any result. Because fetchSEPayInfo clears the callback in notifyCallback, a startSEPay that follows it must have had its callback set again for the error to reach anyone. That is already the documented rule, and reportError quietly does nothing when the callback is null, like notifyCallback.

The comments need mending alongside. The class header gains a sentence that launch failures go to onPayError instead of returning silently, and it lists a reported launch failure among the things that clear the callback. The parseRequestPayment doc loses its "malformed JSON throws" claim. startPay and startSEPay get short docs stating that an unreadable order, or for startSEPay a missing pay type, is reported rather than launched.

A test should pin down each failure case. With a recording PayCallback set, startPay with "", with "   ", with "{oops" and with "{}" must each produce exactly one onPayError carrying the invalid-order text and no launch. A following handleResult with a "success" extra must then produce nothing, since the callback is cleared. startSEPay with a valid order but an empty pay type must produce one onPayError with the no-pay-type text. startSEPay with an unusable order must report only the invalid-order error, not both. Finally, a launch failure while no callback is set must neither throw nor report anything.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON payment order and launches UPPayAssistEx payment flows, then passes the outcome to
- * a PayCallback. startPay and startSEPay both get the order string from parseRequestPayment;
- * handleResult turns the "pay_result" extra of a returned Intent into success, failure or cancel.
- * fetchSEPayInfo fills the AndroidPayType singleton and reports it through the callback, so it has
- * to run before startSEPay can find a pay type. The callback is used once: handleResult and
- * notifyCallback clear it, so setCallback is needed before the next flow reports anywhere.
+ * a PayCallback. startPay and startSEPay both get the order string from parseRequestPayment; when
+ * a flow cannot be launched they report the reason through onPayError instead of returning
+ * silently. handleResult turns the "pay_result" extra of a returned Intent into success, failure or
+ * cancel. fetchSEPayInfo fills the AndroidPayType singleton and reports it through the callback, so
+ * it has to run before startSEPay can find a pay type. The callback is used once: handleResult,
+ * notifyCallback and a reported launch failure clear it, so setCallback is needed before the next
+ * flow reports anywhere.
  */
 package com.mivinor.pmt.common.payment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 import com.sollavex.net.entity.bridge.AndroidPayType;
@@ -24,6 +27,11 @@
 
 public class UnionPayHelper {
     private PayCallback callback;
+
+    /** Reported when the payment JSON is empty, malformed or carries no order string. */
+    private static final String ERROR_INVALID_ORDER = "支付订单信息无效";
+    /** Reported when startSEPay finds no pay type filled in by fetchSEPayInfo. */
+    private static final String ERROR_NO_PAY_TYPE = "未获取到可用的支付方式";
 
     public void release() {
 
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * Reports a launch that never reached UPPayAssistEx and drops the callback, the same way a
+     * returned result does, so the attempt ends with exactly one outcome.
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onPayError(message);
+            callback = null;
+        }
+    }
+
     public void clearCallback() {
         callback = null;
     }
@@ -52,6 +71,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Launches the UnionPay plugin for the order in payJson. If the order cannot be read, the
+     * callback receives onPayError and nothing is launched.
+     */
     public void startPay(Activity activity, String payJson) {
         String data = parseRequestPayment(payJson);
         if (data == null) {
@@ -61,6 +84,10 @@
         UPPayAssistEx.startPay(activity, null, null, data, "00");
     }
 
+    /**
+     * Launches the secure-element pay flow for the order in payJson. An unreadable order or a
+     * missing pay type is reported through onPayError and nothing is launched.
+     */
     public void startSEPay(Context context, String payJson) {
         String data = parseRequestPayment(payJson);
         if (data == null) {
@@ -68,10 +95,11 @@
         }
 
         // AndroidPayType is filled by fetchSEPayInfo. Without a pay type the launch is skipped and
-        // nothing is reported.
+        // the callback is told that no pay type is available.
         AndroidPayType type = AndroidPayType.getInstance();
         if (type == null ||
                 TextUtils.isEmpty(type.getPayType())) {
+            reportError(ERROR_NO_PAY_TYPE);
             return;
         }
 
@@ -79,16 +107,31 @@
     }
 
     /**
-     * Gson returns null for empty input, which makes both start methods return without launching.
-     * Malformed JSON throws from fromJson instead.
+     * Reads the order string from payJson. Empty or blank input, malformed JSON and an order
+     * without a request payment all report ERROR_INVALID_ORDER through the callback and return
+     * null, so neither start method launches.
      */
     private String parseRequestPayment(String payJson) {
-        Gson gson = new Gson();
-        Pay pay = gson.fromJson(payJson, Pay.class);
-        if (pay == null) {
+        if (TextUtils.isEmpty(payJson)) {
+            reportError(ERROR_INVALID_ORDER);
             return null;
         }
-        return pay.getRequestPayment();
+
+        Gson gson = new Gson();
+        Pay pay;
+        try {
+            pay = gson.fromJson(payJson, Pay.class);
+        } catch (JsonParseException e) {
+            reportError(ERROR_INVALID_ORDER);
+            return null;
+        }
+
+        String requestPayment = pay == null ? null : pay.getRequestPayment();
+        if (TextUtils.isEmpty(requestPayment)) {
+            reportError(ERROR_INVALID_ORDER);
+            return null;
+        }
+        return requestPayment;
     }
 
     public void handleResult(Intent data) {
